Setting the SC's DNS resolvers to a list of more than two servers appears to succeed, but only the first two are kept and the rest vanish silently. The check that comes with the set does not object either. A list with too many servers should be refused with badValue by both, leaving the configuration untouched, so that a manager never believes a server was stored when it was not.

Both setScDNSResolvers and checkScDNSResolvers split the value on whitespace, take at most two tokens as primary and secondary, and never ask whether the tokenizer has anything left. The comment in the setter says so outright: "A B C" stores A and B and drops C. The checker copies the same steps, so it is blind to the same thing. Whatever follows the second server is not looked at by either method, even if it is plain garbage. The manager gets a success for a value that is not what ends up in the configuration.

There are only two places to put a server, so the honest answer to a third is a refusal. badValue is the right status, because both methods already throw it when scHpu is null. Storing the extra entries is no option, since the configuration is filled from one primary and one secondary value. I could add a leftover-token test to each method separately, but the two tokenizing blocks are duplicates that must agree, and a rule living in two copies can drift. I prefer one private helper, parseDnsResolvers, which splits the string, refuses more than two tokens and returns the pair. Both methods then take primary and secondary from it.

Refusing in the checker alone would probably cover the normal SNMP path, where a check comes ahead of the set, but I have not confirmed that every caller goes that way. The setter therefore has to refuse as well. Its call to the helper stands before net.getConfig(), so an oversized list is turned away before the configuration is even read, and no partial pair can be written.

Take "A B C". Today both methods arrive at primary A and secondary B, and C is lost without a word; with the helper, countTokens() gives 3 and both throw badValue. Take "A B" with extra blanks around or between the names: today that yields A and B, and it still does, because the tokenizer skips runs of whitespace and the limit counts servers, not separators. A single "A" still gives A and an empty secondary, and an empty string still gives two empty strings, so clearing both servers keeps working. countTokens() does not consume anything, so the loop after it sees every token, and with at most two of them the index stays inside the two-element array.

The caller-visible difference is confined to lists of three or more, which now fail where they used to be cut short. Any script that relies on the truncation will notice, and that is the point. A test should pin down that three servers give badValue from the checker and from the setter, that the stored servers are the same after the refused set as before it, and that zero, one and two servers, including irregular spacing, are split as they are now.

@@ -353,19 +353,11 @@
                 throw new SnmpStatusException(SnmpStatusException.badValue);
 
 
-            String primary = "";
-            String secondary = "";
-            // Splits on whitespace: "A B C" stores A as primary and B as secondary and drops C,
-            // while an empty value clears both servers.
-            StringTokenizer st = new StringTokenizer(v);
-
-            if (st.hasMoreTokens()) {
-                primary = st.nextToken();
-            }
-
-            if (st.hasMoreTokens()) {
-                secondary = st.nextToken();
-            }
+            // Too many servers are refused here, before the config is touched; an empty value
+            // clears both servers.
+            String servers[] = parseDnsResolvers(v);
+            String primary = servers[0];
+            String secondary = servers[1];
 
             NetworkConfig cfg = net.getConfig();
             cfg.setDnsPrimaryServer(primary);
@@ -387,6 +379,21 @@
 
     }
 
+    /**
+     * Splits v on whitespace into {primary, secondary}, each empty when not given. More than two
+     * servers give badValue, since only two can be stored.
+     */
+    private static String[] parseDnsResolvers(String v) throws SnmpStatusException {
+        StringTokenizer st = new StringTokenizer(v);
+        if (st.countTokens() > 2)
+            throw new SnmpStatusException(SnmpStatusException.badValue);
+
+        String servers[] = { "", "" };
+        for (int i = 0; st.hasMoreTokens(); i++)
+            servers[i] = st.nextToken();
+        return servers;
+    }
+
     public void checkScDNSResolvers(String v) throws SnmpStatusException {
         SecurityEvaluator.checkPlatformWriteable();
         Util.checkString(v);
@@ -394,19 +401,11 @@
         if (scHpu == null)
             throw new SnmpStatusException(SnmpStatusException.badValue);
 
-        String primary = "";
-        String secondary = "";
-        // Tokenizes the same way as setScDNSResolvers, so the check sees exactly the two servers
-        // that would be stored.
-        StringTokenizer st = new StringTokenizer(v);
-
-        if (st.hasMoreTokens()) {
-            primary = st.nextToken();
-        }
-
-        if (st.hasMoreTokens()) {
-            secondary = st.nextToken();
-        }
+        // Parsed the same way as in setScDNSResolvers, so the check sees exactly the servers that
+        // would be stored.
+        String servers[] = parseDnsResolvers(v);
+        String primary = servers[0];
+        String secondary = servers[1];
 
         try {
             if (primary.length() > 0) {  // only validate if non-empty
